VnCard is the card surface for list rows, but it offers no way to react to a tap. A caller can only put clickableNoRipple on the modifier, and then the row gives no visual response at all, the square area outside the rounded corners also takes taps, and nothing tells accessibility services that the row is a button. Let VnCard take a click action and an enabled state. A tappable card should change its fill while pressed, and a disabled one should ignore taps and dim its content. Existing VnCard and clickableNoRipple calls must behave as they do now.

VnCard today is a single Column whose modifier chain clips to a 12.dp rounded shape, paints VnSurface and insets the content by 14.dp. Its comment calls it a surface for list rows, and list rows are often things a user taps to open. The function takes only a modifier and content, so tapping has to come from whatever the caller puts on that modifier.

The obvious candidate is clickableNoRipple, and combining the two has three weaknesses. It passes indication = null to clickable, so nothing is drawn on a press, and its interaction source is remembered inside the composed block, where the card cannot observe it. The fill is the constant VnSurface, so the card does not respond either. The caller's modifier also precedes clip in the chain, so the click area is the full rectangle, not the rounded shape. Finally, the clickable call sets neither enabled nor role, which means it is always active and is not announced as a button.

I want the card itself to own the click, because only the card can place it correctly in its chain. The right position is after clip and background, so that the rounded shape bounds the hits, and before padding, so that the 14.dp inset still belongs to the tap target. No modifier handed in from outside can reach that position.

For the API I prefer a second VnCard whose first parameter is a required onClick, in the same way that Material 3 separates its plain and clickable cards. Adding a nullable onClick between modifier and content of the present function looks smaller, but a caller who passes content as the second positional argument would then hand its lambda to the wrong parameter. With a separate overload, VnCard { ... } and VnCard(someModifier) { ... } can only resolve to the plain card, because the new one cannot be called without onClick. The plain card gains no click semantics and no extra state.

The pressed state needs an interaction source that the card holds, so clickableNoRipple needs a form that accepts one. I split it: the existing function keeps remembering its own source and delegates to a private overload that takes the source, enabled and role. The remembered tap wrapper and the indication = null decision move there and stay in one place. The defaults of the private overload are enabled = true and role = null, which are also the defaults of clickable, so present callers of clickableNoRipple get the same behaviour. Changing the public signature instead would be risky: enabled before onClick breaks a positional handler, and enabled after it breaks the trailing lambda.

For the visuals I stay inside the palette. While pressed, the fill switches from VnSurface to VnSurface2, which keeps the no-ripple look and still confirms the touch. When disabled, the content is drawn at half opacity while the fill stays VnSurface, so the row keeps its shape in the list but reads as inactive. The alpha modifier goes last in the chain for that reason, since placed earlier it would fade the surface too. I also test enabled together with pressed for the fill, so that a card disabled in the middle of a press returns to VnSurface without relying on when the interaction source reports the cancelled press.

Take a tap 1.dp in from the top and left edges. The corner circle has its centre at 12.dp, 12.dp, so the point is about 15.6.dp from it and lies outside the 12.dp radius. With VnCard(Modifier.clickableNoRipple { open() }) { ... } that tap calls open() today, although it lands where no card is painted. With VnCard(onClick = { open() }) { ... } the clip rejects it. A press in the middle calls open() in both cases, but today the fill remains VnSurface throughout, whereas the new card shows VnSurface2 until release. With enabled = false the same press calls nothing, the fill stays VnSurface and the content has an alpha of 0.5f.

Both cards should share their geometry, or tappable and plain rows in one list could drift apart. I therefore give the 12.dp shape and the 14.dp inset private names that both functions use, with the values unchanged. Whether VnSurface2 stands out enough from VnSurface on a real screen still has to be checked by eye.

A Compose UI test should pin down that a click on the card runs onClick once, that a disabled card runs nothing and is reported as not enabled, and that the node carries Role.Button. A corner touch should leave the handler uncalled. It is also worth asserting that the plain VnCard has no click action and that clickableNoRipple with only a handler still fires.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,12 +19,15 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // App colours, gradient and dark colour scheme.
@@ -57,10 +61,26 @@
     // composed is needed so that remember can run per call site. The interaction source then
     // survives recomposition instead of being recreated each time.
     val interaction = remember { MutableInteractionSource() }
+    clickableNoRipple(interaction, onClick = onClick)
+}
+
+/**
+ * Variant for components that hold the interaction source themselves, so that they can draw their
+ * own pressed state in place of the ripple.
+ */
+private fun Modifier.clickableNoRipple(
+    interaction: MutableInteractionSource,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
     // The wrapper lambda is rebuilt only when onClick changes identity, so clickable keeps
     // receiving the same handler across recompositions.
     val tap = remember(onClick) { { onClick() } }
-    clickable(interactionSource = interaction, indication = null, onClick = tap)
+    clickable(
+        interactionSource = interaction, indication = null,
+        enabled = enabled, role = role, onClick = tap,
+    )
 }
 
 @Composable
@@ -77,10 +97,39 @@
     cursorColor = VnCyan,
 )
 
+// Shared by both VnCard variants, so that plain and tappable rows line up in one list.
+private val VnCardShape = RoundedCornerShape(12.dp)
+private val VnCardPadding = 14.dp
+
 /** Rounded card surface for list rows. */
 @Composable
 fun VnCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // Clipping before background rounds the fill. Padding after background insets the content
     // inside the coloured area.
-    Column(modifier.clip(RoundedCornerShape(12.dp)).background(VnSurface).padding(14.dp)) { content() }
+    Column(modifier.clip(VnCardShape).background(VnSurface).padding(VnCardPadding)) { content() }
 }
+
+/**
+ * Tappable card for list rows. The fill changes while the card is pressed. A disabled card ignores
+ * taps and dims its content.
+ */
+@Composable
+fun VnCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    // The click sits after clip, so the cut-off corners take no taps, and before padding, so the
+    // inset around the content does. Alpha comes last and leaves the fill opaque.
+    Column(
+        modifier
+            .clip(VnCardShape)
+            .background(if (enabled && pressed) VnSurface2 else VnSurface)
+            .clickableNoRipple(interaction, enabled, Role.Button, onClick)
+            .padding(VnCardPadding)
+            .alpha(if (enabled) 1f else 0.5f)
+    ) { content() }
+}
